On the SMS-code recovery step, a resend can start while a code check or another resend is still pending. A finished resend empties the code field, and the step reads that field again after the server accepts the code. Step 4 can therefore receive an empty code, or one that was never checked.

Only one of the two requests should be pending at a time, and further attempts should be ignored until it ends. The code that passes validation should be the one sent to the server and handed to step 4, even if the field changes meanwhile. Error messages should stay as they are.

The step has two server requests, a resend started by wannaRepeat and a code check started by wannaNext, and they share one state object, viewStateImpl. They also share the code field: the resend empties it on success, and the check reads it. Nothing in wannaRepeat takes this into account. It goes straight to launch without asking whether a request is already pending, so a resend can overlap a check or a second resend.

wannaNext is better protected, but only partly. It validates the field and then returns if viewStateImpl.isLoading is true. That flag belongs to the check's own loading state, which makeLoading and stopLoading probably control. Whether makeLoadingRepeat raises it too would have to be checked in the state class. I do not want the exclusion of two requests to depend on that detail, and in any case the flag does nothing for wannaRepeat.

The second half of the problem is when the code is read. The check reads viewStateImpl.smsCode after the 200 ms delay, which is later than validation, and the success branch reads it once more to build RecoveryStep4Bundle. So there are three moments, namely validation, sending and navigation, and each can see a different value. Only the middle one is the value that the server accepted.

Take the phone "+71234" and the code "1234". The user starts the check, and while the server is working a resend runs and succeeds. Its success branch calls newText with an empty string for the code field, so smsCode is now presumably empty. When the check succeeds, the present lines build the bundle from "+71234" and "", and step 4 receives no code at all. With the new lines wannaRepeat returns before launching anything, the field is left alone, and the bundle holds "+71234" and "1234".

A smaller example needs no resend. The field holds "1234" and passes validation, and the user types a fifth digit within the 200 ms delay. Today "12345" goes to the server although only "1234" was validated. If the code is taken once, directly after validation, "1234" is validated, sent and passed on. If the extra digit is typed after sending, today's bundle gets "12345" although the server approved "1234", and the new lines avoid that as well.

I considered fixing only the bundle by keeping the sent code in a local value. That repairs the navigation argument, but a resend would still empty the field during a check, and two resends could still run side by side. I also considered letting a resend cancel a pending check. The request may already have reached the server by then, so the outcome would be unclear, and the cancellation branch deliberately leaves the loading state untouched. Ignoring the later request is simpler and predictable.

For the exclusion I use one private Boolean, isRequestPending, which both entry points claim through tryStartRequest. The claim happens before launch, on the caller's side, so a second call is refused even if the first coroutine has not begun to run. The loading flag cannot promise this, because makeLoading is called inside the coroutine. I assume that the callbacks and the coroutines run on the main thread, which is probably the case for this view model, so a plain field is enough.

Keeping the Job from launch and testing isActive would be an alternative. In wannaRepeat, however, the coroutine goes on after the server has answered: it waits and then asks for focus on the code field. With a Job test, a code check made during that wait would be dropped for no good reason. With an explicit flag I can release the slot as soon as the success branch is entered, which is the moment that matters.

The slot has to be released on every way out, or the screen would refuse all further requests. Success is handled at the top of each success branch. Failure currently has the same structure twice: ignore CancellationException, otherwise clear the loading flag, push the state and show an error. I move that into one function, onRequestFailure, so that the release stands in a single place and comes before the cancellation test. The two callers differ only in which loading flag they clear and which error they show.

I make onRequestFailure inline because its lambdas run where the present branches run, inside the coroutine. If any of the message functions should be suspending, the calls still compile. The error behaviour does not move: HTTP_FORBIDDEN still puts validation_sms_code_not_correct on the code field, every other failure of the check still goes through errorMessageHandler, and a failed resend still shows the handled message.

Cancellation needs one remark. As today, it neither clears the loading flag nor shows a message, but it does release the slot. If the view model is being cleared, this has no effect. If a CancellationException comes from the request itself, a later wannaNext is no longer blocked by a loading flag that was left set, because the isLoading test gives way to the shared slot. I think that is the better outcome, and it is the only place where the new gate is more permissive than the old one.

The order in wannaNext stays validation first, slot second. An empty or malformed field therefore still gets its error and focus even while a resend is pending, and a failed validation never claims the slot. Reversing the two would require a release on the validation exit, which is easy to forget. Reading smsCode comes right after the claim, with no suspension between validation and the read.

Callers need no change, since wannaRepeat and wannaNext keep their signatures. The fragment calls wannaNext both from a debounced button and from the keyboard's done action, and wannaRepeat from another debounced button. Debouncing each button separately does not coordinate different controls, so the rule belongs in the view model. I leave the countdown alone: this work does not decide whether a resend is allowed while it is still running.

Tests should use a repository whose calls can be held open. While a check is held, wannaRepeat must not reach the repository and the field must keep its text. While a resend is held, neither a second wannaRepeat nor wannaNext may reach it. Another case should change the field after wannaNext and expect the validated code both in the request and in the navigation command. The last cases should let each request fail, once with HTTP 403 for the check and once with another error, and confirm that the next attempt is accepted.

@@ -40,6 +40,12 @@
     private val countDowner = CountDowner(this)
 
     /**
+     * True from the moment a resend or a code check is accepted until its result arrives. Both
+     * requests share this one slot, because a resend clears the field that a check relies on.
+     */
+    private var isRequestPending = false
+
+    /**
      * The initial state is published first, then the countdown starts, then the view is asked to
      * focus the code field.
      */
@@ -50,6 +56,10 @@
     }
 
     fun wannaRepeat() {
+        // Dropped while a code check or another resend is pending, so the field is not cleared under
+        // a running check.
+        if (!tryStartRequest()) return
+
         launch {
             // The whole sequence, including the delay, is wrapped, so a cancelled coroutine also
             // ends up in onFailure.
@@ -64,6 +74,9 @@
                 }
                 .onSuccess {
                     viewStateImpl.stopLoadingRepeat()
+                    // The slot is released here, so the focus delay below does not block a code
+                    // check.
+                    isRequestPending = false
                     // Resets the countdown to 30 and empties the code field before a fresh
                     // countdown task starts.
                     viewStateImpl.newCountdown(30)
@@ -76,28 +89,25 @@
                     sendInputEvent(R.id.sms_code_edit_text, FocusStrategy.FOCUS)
                 }
                 .onFailure { throwable ->
-                    when (throwable) {
-                        is CancellationException -> {
-                            // empty
-                        }
-                        else -> {
-                            // Cancellation changes neither the state nor the messages. Any other
-                            // error clears the loading flag and shows the handled message.
-                            viewStateImpl.stopLoadingRepeat()
-                            notifyViewState()
-                            sendDefaultUIMessage(errorMessageHandler.handleAndReport(throwable))
-                        }
-                    }
+                    onRequestFailure(
+                        throwable,
+                        stopLoading = { viewStateImpl.stopLoadingRepeat() },
+                        showError = { sendDefaultUIMessage(errorMessageHandler.handleAndReport(throwable)) }
+                    )
                 }
         }
     }
 
     fun wannaNext() {
-        // A failed validation focuses the field and stops here. The loading check then drops extra
-        // taps while a check is pending.
+        // A failed validation focuses the field and stops here, without claiming the request slot.
+        // The slot then drops extra taps while a check or a resend is pending.
         if (!validate(FocusStrategy.FOCUS)) return
 
-        if (viewStateImpl.isLoading) return
+        if (!tryStartRequest()) return
+
+        // Read once, right after validation. The same value is sent to the server and handed to
+        // step 4, even if the field is edited in the meantime.
+        val smsCode = viewStateImpl.smsCode
 
         launch {
             runCatching {
@@ -106,27 +116,22 @@
 
                     delay(200L)
 
-                    // Read after the delay, so it is the code in the state at the moment of
-                    // sending.
-                    val smsCode = viewStateImpl.smsCode
                     recoveryRepository.checkSms(viewStateImpl.phone.removeFromBeginIfCan("+"), smsCode)
                 }
                 .onSuccess {
+                    isRequestPending = false
                     viewStateImpl.stopLoading()
                     notifyViewState()
                     // The navigation bundle keeps the phone with its '+', unlike the value sent in
-                    // the request.
-                    sendNavCmd(RecoveryStep4NavCmd(RecoveryStep4Bundle(viewStateImpl.phone, viewStateImpl.smsCode)))
+                    // the request. The code is the one the server accepted, whatever the field
+                    // holds by now.
+                    sendNavCmd(RecoveryStep4NavCmd(RecoveryStep4Bundle(viewStateImpl.phone, smsCode)))
                 }
                 .onFailure { throwable ->
-                    when (throwable) {
-                        is CancellationException -> {
-                            // empty
-                        }
-                        else -> {
-                            viewStateImpl.stopLoading()
-                            notifyViewState()
-
+                    onRequestFailure(
+                        throwable,
+                        stopLoading = { viewStateImpl.stopLoading() },
+                        showError = {
                             // An HTTP 403 from the network layer counts as a wrong code and shows
                             // a validation error on the field. Every other error goes to the
                             // general message path.
@@ -136,9 +141,36 @@
                                 sendDefaultUIMessage(errorMessageHandler.handleAndReport(throwable))
                             }
                         }
-                    }
+                    )
                 }
         }
+    }
+
+    /**
+     * Claims the request slot shared by the resend and the code check. Returns false when one of
+     * them is already pending; the caller then drops its own request.
+     */
+    private fun tryStartRequest(): Boolean {
+        if (isRequestPending) return false
+
+        isRequestPending = true
+        return true
+    }
+
+    /**
+     * Common failure path of both requests. The slot is released in every case, so the next attempt
+     * is accepted.
+     */
+    private inline fun onRequestFailure(throwable: Throwable, stopLoading: () -> Unit, showError: () -> Unit) {
+        isRequestPending = false
+
+        // Cancellation changes neither the view state nor the messages. Any other error clears the
+        // loading flag, pushes the state and shows the error of the calling request.
+        if (throwable is CancellationException) return
+
+        stopLoading()
+        notifyViewState()
+        showError()
     }
 
     private fun startCountDownTask() {
